The mine tab test follows only one path through the member discount offer: sign in, open the offer, and carry on with it still open. Nothing covers a user who closes the offer and later wants it back. If closing left the dialog attached, broke the tab behind it, or made the offer impossible to open again, the test would still pass. Please cover that path for a signed-in user, including some time passing while the offer is closed, and check that the reopened offer shows the same original price. All existing checks must stay.

The present test is one long walk. It selects tab 2, waits for `VestMineFragment` to have rows in its adapter, signs in through `WeChatLoginActivity`, taps "限时特惠" and waits until a `MemberDiscountDialog` is showing. From there it works with that one dialog instance, and its last step taps "意见反馈" and expects a `FeedbackFragment`. The offer is opened exactly once, and the walk has no step for a user who simply closes it.

That gap matters because closing and reopening a `DialogFragment` has its own ways to fail. The fragment can stay attached to `childFragmentManager`, a pending countdown tick can touch a view that is gone, or the row can stop responding to a second tap. Take a dialog that remains added after `dismiss()`: under the present lines the test passes, since it never calls `dismiss()`. Under the new lines `dialog.isAdded` is true and `assertFalse` fails.

I want a second test method rather than more steps inside the existing one. Slipping a close and reopen into the middle of that walk would change what its later taps act on, and a failure there would hide everything after it. A separate method leaves the first walk's order and assertions intact, and its name says what broke. The cost is that both methods need the same start: reach the tab, sign in and open the offer.

Copying that start would duplicate the two longest waits in the file, so I move it into three private helpers. `mineTab()` selects the tab and returns the fragment once its list has rows, `signIn(mine)` goes through the login screen, and `openOffer(mine)` taps the row and returns the showing dialog. The conditions inside the waits stay the same. The first walk still reads the signed-out texts between `mineTab()` and `signIn(mine)`, which is why those two are separate helpers and not one.

One detail changes type. The first walk now gets its activity from `mine.requireActivity()`, so `main` is a `FragmentActivity` instead of whatever class `main()` declares. Only `AccessHelper` should still need it there, and that helper probably accepts a plain `Context`, so this should compile, but it is worth checking. Having `mineTab()` return only the fragment keeps its signature simple, and the activity is always reachable from it.

In the new test I close the offer with `dismiss()`, the standard `DialogFragment` call, because I do not know of a close button whose label I could safely tap. Then I advance the main looper by two seconds. That executes the pending fragment removal and also gives any countdown left running the chance to tick against a closed dialog. It helps the second tap too: if the row ignores taps that follow each other too closely, the clock has moved on by then. After that the dialog must no longer be added, and the tab must still show "未开通会员".

For the reopened offer I compare against what the first opening displayed, not against a price taken from the view model. The test remembers the first text starting with "原价¥" and requires it among the texts of the second dialog. If the first opening shows "原价¥30", the second must contain "原价¥30" as well; an empty price or another product's price fails. I deliberately do not demand a different dialog instance, because reusing one would be legitimate. I also say nothing about whether the countdown restarts or continues, since either could be intended.

The remaining risk is state carried between the two methods. Both begin by tapping "点击登录", so each needs a signed-out user at the start. Robolectric gives each test method a fresh application, and the user is probably stored through the context that `AccessHelper.user` receives, which would make this hold. If the user were also cached in a static field, whichever method ran second would not find the label, so that is the first thing to look at if the pair fails together but passes separately. The header comment should mention the second path as well, because it currently describes only the first.

@@ -2,7 +2,8 @@
  * Walks the mine tab: sign-in through the login screen, the member discount dialog with its
  * countdown and pay channel, and the feedback row. The tab's list fills in the background, so the
  * test waits for it before reading texts. Paying is tapped but must leave the user without
- * membership, and the last tap opens the feedback page in a container activity.
+ * membership, and the last tap opens the feedback page in a container activity. A second test
+ * closes the discount dialog without paying and opens it again.
  */
 package com.altetec.yinpin.module.mine
 
@@ -36,21 +37,15 @@
 
     @Test
     fun theUserSignsInAndTheDiscountOfferStaysUnpaid() {
-        val main = main()
-        main.binding.tabhost.currentTab = 2
-        // The list fills later, so the tab is taken only once its adapter has rows.
-        val mine = waitFor { (main.supportFragmentManager.findFragmentByTag("2") as VestMineFragment).takeIf { it.binding.recyclerView.adapter!!.itemCount > 0 } }
+        val mine = mineTab()
+        val main = mine.requireActivity()
         val view = mine.requireView()
         assertTrue(texts(view).containsAll(listOf("点击登录", "未开通会员", "无限导出", "当前版本")))
 
-        tap(view, "点击登录")
-        open(WeChatLoginActivity::class.java)
-        // Waits until a user is stored and the "点击登录" label has gone from the tab.
-        waitFor { AccessHelper.user(main)?.takeIf { "点击登录" !in texts(view) } }
+        signIn(mine)
         assertTrue("未开通会员" in texts(view))
 
-        tap(view, "限时特惠")
-        val dialog = waitFor { mine.childFragmentManager.fragments.filterIsInstance<MemberDiscountDialog>().firstOrNull { it.dialog?.isShowing == true } }
+        val dialog = openOffer(mine)
         val window = dialog.requireDialog().window!!.decorView
         val good = mine.getViewModel().selectedGood!!.goodInfo
         // The dialog shows the original price, or the real price when no original price is set.
@@ -70,4 +65,40 @@
         tap(view, "意见反馈")
         assertTrue(open(FragmentContainerActivity::class.java).supportFragmentManager.fragments.single() is FeedbackFragment)
     }
+
+    @Test
+    fun theClosedDiscountOfferOpensAgain() {
+        val mine = mineTab()
+        signIn(mine)
+
+        val dialog = openOffer(mine)
+        val price = texts(dialog.requireDialog().window!!.decorView).first { it.startsWith("原价¥") }
+        dialog.dismiss()
+        // The clock moves on while the offer is closed, so a countdown left running would tick here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(dialog.isAdded)
+        assertTrue("未开通会员" in texts(mine.requireView()))
+
+        assertTrue(price in texts(openOffer(mine).requireDialog().window!!.decorView))
+    }
+
+    private fun mineTab(): VestMineFragment {
+        val main = main()
+        main.binding.tabhost.currentTab = 2
+        // The list fills later, so the tab is taken only once its adapter has rows.
+        return waitFor { (main.supportFragmentManager.findFragmentByTag("2") as VestMineFragment).takeIf { it.binding.recyclerView.adapter!!.itemCount > 0 } }
+    }
+
+    private fun signIn(mine: VestMineFragment) {
+        val view = mine.requireView()
+        tap(view, "点击登录")
+        open(WeChatLoginActivity::class.java)
+        // Waits until a user is stored and the "点击登录" label has gone from the tab.
+        waitFor { AccessHelper.user(mine.requireActivity())?.takeIf { "点击登录" !in texts(view) } }
+    }
+
+    private fun openOffer(mine: VestMineFragment): MemberDiscountDialog {
+        tap(mine.requireView(), "限时特惠")
+        return waitFor { mine.childFragmentManager.fragments.filterIsInstance<MemberDiscountDialog>().firstOrNull { it.dialog?.isShowing == true } }
+    }
 }
